Each time logs are packaged, every other .zip in the target folder is deleted, so only the archive just built survives. If today's archive turns out incomplete, or a problem from earlier in the week has to be examined, there is nothing older to fall back on. Packaging should keep a short rolling history of recent archives per folder and remove only those beyond that count. The archive just created must never be removed, even when its path is given in relative form, which the current comparison of plain path strings cannot guarantee.

Right now uploadLog zips a log file and then hands the zip's parent folder and the zip path to delFile4PathWithZip. That method lists the folder and deletes every entry whose absolute path ends in ".zip", except the one whose absolute path equals the given string. The header comment states the outcome directly: each folder keeps only the newest archive. For the app log this means yesterday's archive is gone the moment today's is built, and for the ICER logs under /ICERLog the same happens to ICERyyyyMMdd.zip from every previous day.

There is a second, quieter problem in the same comparison. The kept file is identified by comparing entity.getAbsolutePath() with the raw zipPath string. An absolute path from listFilesInDir can only equal zipPath if zipPath is itself absolute and spelled the same way; the inline comment already admits this. With a relative zipPath such as "logs/app.zip", no entity ever matches, so the freshly created archive is deleted along with the old ones and the folder ends up with no archive at all.

I want a bounded history instead: the new archive plus the most recent older ones, up to a fixed total per folder. A class constant, MAX_ZIP_ARCHIVES, set to 7, holds that total, which fits daily names like ICERyyyyMMdd.zip and gives roughly a week of history. The new archive counts toward it, so at most six older archives survive. A count-based limit is simpler and more predictable than an age-based one: if packaging runs on scattered days, a date cutoff could wipe everything, while a count always leaves something to look at.

To decide which older archives are "most recent", I sort them by lastModified descending, breaking ties by file name descending. The date embedded in names like ICER20240110.zip makes the name order agree with the date order, so the tie-break stays meaningful when timestamps are equal, for example after files were copied together. I considered sorting only by name, but the app log zip name comes from AppLogUtils.getTodayLogFileZipName and I cannot be sure its format sorts chronologically, so the modification time is the safer primary key.

For the kept file, I compare against new File(file).getAbsolutePath() instead of the raw string. A relative zipPath and the listed entries are then probably resolved against the same working directory, since the folder passed in is derived from that very zipPath, so the new archive matches itself. The new archive is excluded from the candidates before sorting, so it can never fall among the deletions, even if its timestamp were somehow older than the others.

Take a folder holding ICER20240101.zip through ICER20240110.zip, with ICER20240110.zip just created by an absolute zipPath. Today nine files are deleted and one remains. With the new lines, nine older archives are candidates, they sort 0109 down to 0101, the first six (0109 to 0104) stay, and 0103, 0102 and 0101 are deleted, leaving seven zips. With a relative zipPath of "logs/app.zip", today the check against the absolute "/…/logs/app.zip" fails and app.zip itself is deleted; with the new lines it is recognised and kept.

Edge cases: if the folder has six or fewer older zips, the method returns without deleting anything. If zipping failed and the new archive does not exist, the six newest older ones are still kept, which is better than today, when every zip in the folder would be removed. Non-zip files are still ignored. uploadLog itself does not change, so the pause of AppLogUtils writing around the zip and cleanup, and the comment about exceptions leaving writing off, remain accurate. The header comment no longer holds once history is kept, so it has to describe the rolling limit instead. The sort needs java.util.ArrayList, Collections and Comparator imported; I write the comparator as an anonymous class with an explicit comparison to match the anonymous Runnable style and avoid depending on newer API levels.

A test should fill a temporary folder with ten zips with staggered modification times plus a non-zip file, run the cleanup, and check that exactly the new archive and the six newest older zips remain and the non-zip file is untouched. A second case should pass a relative zip path and confirm that the new archive survives.

@@ -2,8 +2,8 @@
  * Runs log packaging in the background. uploadAllLog schedules a task that pings a fixed host and
  * logs the round-trip time, then zips today's app log. When testFlag is set, it also zips the
  * day's ICER log under /ICERLog. uploadLog pauses AppLogUtils writing while it zips, and
- * afterwards deletes every other .zip in the target folder, so each folder keeps only the newest
- * archive.
+ * afterwards prunes the .zip files in the target folder, so each folder keeps the new archive plus
+ * the most recent older ones, up to MAX_ZIP_ARCHIVES in total.
  */
 package com.solsatia.core.utils;
 
@@ -13,9 +13,17 @@
 import com.solsatia.core.task.TaskScheduler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadLogUtils {
+
+    /**
+     * 每個目錄保留的壓縮包數量(包含本次新生成的)
+     */
+    private static final int MAX_ZIP_ARCHIVES = 7;
 
     /**
      * 在后台压缩当天的日志文件
@@ -59,14 +67,33 @@
         if (listFile == null || listFile.size() <= 0) {
             return;
         }
+        // Paths are compared in absolute form, so a relative zipPath still matches its own archive.
+        String keepPath = new File(file).getAbsolutePath();
+        List<File> oldZips = new ArrayList<>();
         for (File entity : listFile) {
-            // The deleted set compares absolute paths against the given string, so the new archive
-            // is kept only when zipPath is an absolute path spelled the same way.
-            if (entity.getAbsolutePath().endsWith(".zip")) {
-                if (!entity.getAbsolutePath().equals(file)) {
-                    FileUtils.deleteFile(entity);
+            if (entity.getAbsolutePath().endsWith(".zip") && !entity.getAbsolutePath().equals(keepPath)) {
+                oldZips.add(entity);
+            }
+        }
+        // The new archive counts toward the limit, so only MAX_ZIP_ARCHIVES - 1 older ones stay.
+        int keepOld = MAX_ZIP_ARCHIVES - 1;
+        if (oldZips.size() <= keepOld) {
+            return;
+        }
+        // Newest first: by modification time, then by name, since the names carry the date.
+        Collections.sort(oldZips, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long t1 = o1.lastModified();
+                long t2 = o2.lastModified();
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
                 }
+                return o2.getName().compareTo(o1.getName());
             }
+        });
+        for (int i = keepOld; i < oldZips.size(); i++) {
+            FileUtils.deleteFile(oldZips.get(i));
         }
     }
 }
